On a tablet the community home screen works like the phone one. It shows one list at a time behind two tabs, and swiping is switched off, so a wide window stretches a single column of posts while the other list stays hidden.

When a tablet window is at least 840dp wide, show the inbox and the user's own posts side by side instead of the tabs, each under its title and unread badge, with one pull-to-refresh for both. Narrower tablet windows and all phones keep the tabs. Each list's scroll position should survive a change between the two layouts.

Content always builds the same thing: a Column with PagerTabs on top and a PullToRefreshBox that holds PullRefreshPager. The window width plays no part in that choice. The only concession to tablets is in PullRefreshPager, which passes userScrollEnabled = !isTablet to HorizontalPager. A tablet user therefore sees one list across the full width and has to tap a tab to see the other one.

That is a waste on a large landscape window. Both lists are already loaded, because the pager builds them from content.inboxPosts() and content.yourPosts(). Nothing more has to be fetched to show them together, so this is purely a layout matter and can stay in the fragment.

The first decision is when to switch. DeviceUtils.isTablet alone is too coarse, since a tablet in portrait or in split screen may be narrow and two panes would squeeze the posts. Width alone is wrong too, since a long phone in landscape can exceed 840dp while having very little height. I require both conditions: the device is a tablet, and the space offered to the screen is at least 840dp wide. BoxWithConstraints gives me the width really available to this screen, which is more honest than the width of the display.

Some concrete windows make the rule clear. On a tablet window 1280dp wide, the present code draws one list 1280dp wide. With the new layout each pane gets 639.5dp, because a 1dp divider is taken out before the two equal weights share the rest. On a tablet window 800dp wide, both the present and the new code show the tabs with swiping off. On a phone 915dp wide in landscape, isTablet is presumably false, so the tabs and swiping stay as they are.

The second decision is where the list states live. Today PullRefreshPager creates them with pages.map { rememberLazyListState() }. If I kept that and let the side-by-side layout create its own, each layout would own a separate pair, and turning the tablet would start both lists at the top. rememberLazyListState saves its value under a key derived from its place in the composition, so the two places would not even restore each other's saved positions.

So I create the states in Content, above the branch that picks the layout, and hand them down. The pager state goes to the same level for the same reason: a user who leaves the tabs on page 1, widens the window and narrows it again should come back to page 1. This covers a window that is resized in place as well as an activity that is recreated, provided the screen still goes through Content with the posts loaded when it comes back.

Passing a list, a state and a page number separately through every function gets clumsy once two layouts need them. I group them in a small private HomePage class with the posts, the LazyListState and an isInbox flag. The flag replaces the page == 0 and page == 1 comparisons, which only make sense while there is a pager. CommunityPostList and PostListItems then take one HomePage, and RenderPost still receives true for the inbox, false for own posts, and the same list index.

The choice between the empty state and the list must not be written twice, so it moves into PagePosts, which both layouts call. The rule is the one in the present when block: an empty own-posts list shows EmptyPosts, while an empty inbox still renders an empty list. With three inbox posts and no own posts, the wide layout shows three rows on the left and the empty text on the right.

For the headings I want to reuse the tab title and badge instead of drawing them again. TabContent cannot be used as it is: it needs a ColumnScope and shifts its row up by 6dp, which suits a tab with an indicator below it but would put a plain heading off centre. I split the row into TabLabel, which takes a modifier, and leave the alignment and the shift in TabContent. The tabs should look the same, because the 34dp height and the draw-time translation still apply to the same row.

Each heading belongs inside its pane, not in a strip above both. A screen reader should meet the inbox title, then the inbox posts, then the other title and its posts. Marking each pane as a traversal group keeps that order, and heading() lets the user jump between the two titles.

Pull-to-refresh should stay single. One box per pane would show two indicators for the one flag, model.isRefreshing(), and one refresh reloads everything anyway. I move the box into RefreshBox and wrap it around either the pager or both panes. One detail needs care: an empty LazyColumn that may be as small as it likes takes no width, so an empty inbox pane would offer nothing to pull. The Box around each pane's posts therefore passes its minimum size down.

The tabs and the pages have to match. The pager takes its page count from content.tabs().size, whereas the two lists are fixed in code. I allow the side-by-side layout only when the tab count equals the page count, so tabs[index] is always valid and a screen with a single tab keeps its present form instead of revealing a list that has no tab.

For callers nothing changes in the API. IntentFilterActivity passes createArguments(0) and createArguments(1), and both still choose the first page where there are tabs. In the wide layout both lists are visible, so the requested one is on screen whichever value is passed, and the KDoc should say so. Tapping a tab probably also sends an analytics event. No such event can come from a window without tabs, which whoever reads those figures should know.

Tests should pin the boundary first: a tablet at 839dp shows tabs and at 840dp shows two headings, while a non-tablet at 915dp shows tabs. Another should scroll the inbox, change the width across the boundary and back, and check that the first visible post is unchanged. A third should tap a post in each pane and check that openQuestion gets the right isInbox value and position, since a mix-up there would open the wrong question. An empty inbox pane should also still start a refresh when it is pulled.

@@ -2,7 +2,8 @@
  * Shows the community home screen in Compose and opens the question, audience and search screens
  * from it. On each start it asks HomeViewModel to load, then draws from its UiState: an error
  * screen with retry, a progress bar, or two tabs over a pull-to-refresh pager whose pages list
- * inbox posts and the user's own posts. Tapping a post or the audience flow launches a holder
+ * inbox posts and the user's own posts; a tablet window that is wide enough shows both lists side
+ * by side instead of the tabs. Tapping a post or the audience flow launches a holder
  * activity for a result, and the callbacks pass opened question ids or the pending question id
  * back to the view model. openAudience must set pendingQuestionId before launching, because the
  * audience callback reads it.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -54,6 +56,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -73,6 +76,8 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -114,11 +119,27 @@
 
     companion object {
         /**
-         * Puts the starting pager page under "page", which Content reads back; PullRefreshPager
-         * uses page 0 for the inbox and page 1 for the user's own posts.
+         * Puts the starting pager page under "page", which Content reads back; homePages puts the
+         * inbox at page 0 and the user's own posts at page 1. A window that shows both lists side
+         * by side has no current page, so the value makes no difference there.
          */
         fun createArguments(page: Int) = bundleOf("page" to page)
-    }
+
+        /**
+         * The narrowest tablet window that shows both lists side by side.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+    }
+
+    /**
+     * One list of posts with its scroll state. Both layouts draw the same pages, so a list keeps
+     * its position when the window changes from one layout to the other.
+     */
+    private class HomePage(
+        val posts: SnapshotStateList<CommunityUi>,
+        val listState: LazyListState,
+        val isInbox: Boolean
+    )
 
     @Inject
     lateinit var config: AppPreferences
@@ -175,7 +196,7 @@
     @Composable
     private fun BoxScope.PullRefreshIndicator(model: HomeViewModel, state: PullToRefreshState) {
         // Anchored to the top centre of the PullToRefreshBox, and it reads the same refreshing
-        // flag that Content passes to the box.
+        // flag that RefreshBox passes to the box.
         PullToRefreshDefaults.Indicator(
             modifier = Modifier.Companion.align(Alignment.TopCenter),
             isRefreshing = model.isRefreshing(),
@@ -186,26 +207,76 @@
 
     @Composable
     private fun BoxScope.PullRefreshPager(
-        content: CommunityHomeFragmentContent,
-        state: PagerState
-    ) {
-        // The index in this list is the pager page: 0 is the inbox and 1 is the user's own posts.
-        val pages = listOf(content.inboxPosts(), content.yourPosts())
-        // Remembers one list state per page in a fixed order, so each page keeps its own scroll
-        // position when the user swipes away and back.
-        val pageItemStates = pages.map { rememberLazyListState() }
-        // On tablets swiping is turned off, so pages change only through the tabs.
-        val isTablet = DeviceUtils.isTablet(LocalContext.current)
-        HorizontalPager(state = state, userScrollEnabled = !isTablet) { page ->
-            val items = pages[page]
-            val listState = pageItemStates[page]
-            when {
-                // An empty own-posts page shows the empty state, while an empty inbox still
-                // renders an empty list.
-                page == 1 && content.yourPosts().isEmpty() -> EmptyPosts()
-
-                else -> CommunityPostList(items, page, listState)
-            }
+        pages: List<HomePage>,
+        state: PagerState,
+        swipeEnabled: Boolean
+    ) {
+        HorizontalPager(state = state, userScrollEnabled = swipeEnabled) { page ->
+            PagePosts(pages[page])
+        }
+    }
+
+    /**
+     * Draws all pages at once in panes of equal width, each under the title of its tab. The caller
+     * makes sure that there is exactly one tab per page.
+     */
+    @Composable
+    private fun SideBySidePages(
+        tabs: List<CommunityHomeFragmentTab>,
+        pages: List<HomePage>
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            pages.forEachIndexed { index, page ->
+                if (index > 0) {
+                    VerticalDivider(
+                        thickness = 1.dp,
+                        color = BrandedThemeAccessor.colors.tabBackground
+                    )
+                }
+                // As a traversal group, a pane is read to its end before the next one starts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    PaneHeader(tabs[index])
+                    // The minimum size is passed down so that an empty inbox still covers its pane
+                    // and can be pulled to refresh.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        propagateMinConstraints = true
+                    ) {
+                        PagePosts(page)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PaneHeader(tab: CommunityHomeFragmentTab) {
+        // Looks like the tab row but cannot be tapped, so it is announced as a heading.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = BrandedThemeAccessor.colors.tabBackground)
+                .padding(vertical = 6.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            contentAlignment = Alignment.Center
+        ) {
+            TabLabel(tab)
+        }
+    }
+
+    @Composable
+    private fun PagePosts(page: HomePage) {
+        // An empty own-posts page shows the empty state, while an empty inbox still renders an
+        // empty list.
+        if (!page.isInbox && page.posts.isEmpty()) {
+            EmptyPosts()
+        } else {
+            CommunityPostList(page)
         }
     }
 
@@ -305,11 +376,22 @@
     private fun ColumnScope.TabContent(tab: CommunityHomeFragmentTab) {
         // The 6dp upward translation is applied at draw time only, so the row still takes its full
         // 34dp in layout.
+        TabLabel(
+            tab = tab,
+            modifier = Modifier
+                .align(Alignment.Companion.CenterHorizontally)
+                .graphicsLayer { translationY = -6.dp.toPx() }
+        )
+    }
+
+    /**
+     * The title and badge of a tab, shared by the tab row and the side-by-side pane headers.
+     */
+    @Composable
+    private fun TabLabel(tab: CommunityHomeFragmentTab, modifier: Modifier = Modifier) {
         Row(
             verticalAlignment = Alignment.Companion.CenterVertically,
-            modifier = Modifier.height(34.dp)
-                .align(Alignment.Companion.CenterHorizontally)
-                .graphicsLayer { translationY = -6.dp.toPx() },
+            modifier = modifier.height(34.dp),
         ) {
             Text(text = stringResource(tab.titleRes()).uppercase(), color = BrandedThemeAccessor.colors.tabContent)
             // The badge appears only when the count is above zero; the `if` guards the whole Box
@@ -465,11 +547,7 @@
     }
 
     @Composable
-    private fun CommunityPostList(
-        list: SnapshotStateList<CommunityUi>,
-        page: Int,
-        state: LazyListState
-    ) {
+    private fun CommunityPostList(page: HomePage) {
         // The bottom padding adds the navigation bar inset to the normal spacing, so the last post
         // can scroll clear of the system bar.
         LazyColumn(
@@ -482,33 +560,32 @@
             ),
             modifier = Modifier.Companion
                 .fillMaxHeight()
-                .verticalScrollbar(state),
-            state = state,
+                .verticalScrollbar(page.listState),
+            state = page.listState,
         ) {
             // Takes the fragment and scope explicitly because PostListItems is a plain function,
             // not a LazyListScope extension.
-            PostListItems(list, this@CommunityHomeFragment, page, this)
+            PostListItems(page, this@CommunityHomeFragment, this)
         }
     }
 
     private fun PostListItems(
-        list: SnapshotStateList<CommunityUi>,
+        page: HomePage,
         fragment: CommunityHomeFragment,
-        page: Int,
         scope: LazyListScope
     ) {
         // Items are keyed by post id so each row keeps its state when the list changes; LazyColumn
         // needs these keys to be unique.
         scope.items(
-            count = list.size,
+            count = page.posts.size,
             key = { i ->
-                list[i].id()
+                page.posts[i].id()
             }
         ) { i ->
-            val item = list[i]
-            // Page 0 marks the post as an inbox post, and the list index becomes the position the
+            val item = page.posts[i]
+            // The page knows whether it is the inbox, and the list index becomes the position the
             // question screen opens at.
-            fragment.RenderPost(item, page == 0, i)
+            fragment.RenderPost(item, page.isInbox, i)
         }
     }
 
@@ -522,27 +599,71 @@
 
     @Composable
     private fun Content(content: CommunityHomeFragmentContent, model: HomeViewModel) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Missing arguments or a missing key give page 0; the value is only used as the
-            // pager's initial page.
-            val page = remember { mutableIntStateOf(arguments?.getInt("page") ?: 0) }
-            // The page count follows the number of tabs, so the tabs and the pager pages stay in
-            // step.
-            val pagerState = rememberPagerState(initialPage = page.intValue, pageCount = { content.tabs().size })
-            val pullState = rememberPullToRefreshState()
-            PagerTabs(content.tabs(), pagerState)
-            // Only the pager sits inside the refresh box, so the tabs stay fixed while the lists
-            // are pulled.
-            PullToRefreshBox(
-                state = pullState,
-                isRefreshing = model.isRefreshing(),
-                onRefresh = { refreshOnPull(model) },
-                modifier = Modifier.fillMaxSize(),
-                indicator = { PullRefreshIndicator(model, pullState) }
-            ) {
-                PullRefreshPager(content, pagerState)
-            }
-        }
+        // Missing arguments or a missing key give page 0; the value is only used as the pager's
+        // initial page.
+        val page = remember { mutableIntStateOf(arguments?.getInt("page") ?: 0) }
+        // The pager and list states are remembered here, above the choice of layout, so the
+        // current page and the scroll positions outlive a change of layout. The page count follows
+        // the number of tabs, so the tabs and the pager pages stay in step.
+        val pagerState = rememberPagerState(initialPage = page.intValue, pageCount = { content.tabs().size })
+        val pages = homePages(content)
+        val isTablet = DeviceUtils.isTablet(LocalContext.current)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // A phone in landscape can be this wide too, but it is too low for two panes. Every
+            // pane needs a tab for its title, so the counts have to match.
+            val sideBySide = isTablet &&
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                content.tabs().size == pages.size
+            if (sideBySide) {
+                RefreshBox(model) {
+                    SideBySidePages(content.tabs(), pages)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    PagerTabs(content.tabs(), pagerState)
+                    // Only the pager sits inside the refresh box, so the tabs stay fixed while the
+                    // lists are pulled.
+                    RefreshBox(model) {
+                        // On tablets swiping is turned off, so pages change only through the tabs.
+                        PullRefreshPager(pages, pagerState, swipeEnabled = !isTablet)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages in pager order: 0 is the inbox and 1 is the user's own posts. Each page has its own
+     * list state, so it keeps its scroll position when the user goes to the other page and back.
+     */
+    @Composable
+    private fun homePages(content: CommunityHomeFragmentContent): List<HomePage> {
+        val inboxListState = rememberLazyListState()
+        val yourPostsListState = rememberLazyListState()
+        return listOf(
+            HomePage(content.inboxPosts(), inboxListState, isInbox = true),
+            HomePage(content.yourPosts(), yourPostsListState, isInbox = false)
+        )
+    }
+
+    /**
+     * One pull-to-refresh area with a single indicator, however many lists it contains, because a
+     * refresh always reloads all of them.
+     */
+    @Composable
+    private fun RefreshBox(
+        model: HomeViewModel,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        val pullState = rememberPullToRefreshState()
+        PullToRefreshBox(
+            state = pullState,
+            isRefreshing = model.isRefreshing(),
+            onRefresh = { refreshOnPull(model) },
+            modifier = Modifier.fillMaxSize(),
+            indicator = { PullRefreshIndicator(model, pullState) },
+            content = content
+        )
     }
 
     /**
